The Mappings view of a logical attribute's impact analysis is noisy and fragile. Under Relational Models it adds a node for every relational design, even those where the attribute maps to nothing, so the user must open empty nodes to find the real targets. If any mapping points to something that is not a column, the cast fails and loading stops part way, leaving a half-built tree that is never marked as loaded. The view should show only the designs where the attribute really maps to columns, and it should skip mapped objects that are not columns instead of failing.

Today `load` walks every relational design returned by `attribute.getDesign().getRelationalDesigns()`. For each one it creates a `designMapping` node and attaches it to `rmFolder` straight away, before looking at any mappings. It then iterates `getMappingsForDesignPart(attribute.getObjectID(), rd.getObjectID())` and casts each mapping's `getObjectMappedTo(attribute)` to `Column`. Two things follow from this order. A design with no mappings for the attribute still gets a node, with nothing under it. And whatever comes back from `getObjectMappedTo` must be a `Column`, as the comment itself admits. A null is accepted by the cast, but would then be handed to `hasAsParent` and to the node constructors. Anything of another type throws `ClassCastException` in the middle of the loop.

The exception is the worse of the two. It escapes `load` after the Mappings folder, the Relational Models folder and some design nodes have already been attached, so the tree is left half built. `loaded = true` is never reached, so whatever calls `load` lazily will try again and attach a second set of folders. The empty design nodes are a matter of usefulness. Impact analysis exists to answer "where does this attribute end up". A list of every relational model in the design, most of them empty, makes the user open each one to find out.

My plan is to collect first and build afterwards. I will pull the per-design work out of `load` into a private method, `loadRelationalDesign`. That method first asks a second helper, `getMappedColumns`, for the list of columns the attribute maps to in that design. If the list is empty it returns without creating anything. Otherwise it creates the design node with the same name and `PACKAGE_ICON`, attaches it to `rmFolder` as before, adds one child per column and calls `sortAsString`. `getMappedColumns` keeps the mapping order and uses an `instanceof Column` test instead of the cast, so nulls and objects of other types simply drop out. This needs `java.util.ArrayList` and `java.util.List` as imports.

Doing it this way keeps the rule for each child exactly as it is. The design node is still attached to `rmFolder` before any `hasAsParent(column)` check, so that check still sees the same ancestor chain. A column whose ancestor test is true still becomes a plain `LongNameObjectSelection`, and any other column still becomes an `ImpA_Column` built with `create` false. I considered a try/catch around the cast, but that would hide the problem rather than state the rule. I also considered filtering empty nodes after the loop by inspecting children, but the folder classes may not offer a removal call, so not creating the node at all is cleaner. The helpers are private, so the public constructor and `load` keep their signatures. The call from `ImpA_Column` with `create` false and the test's direct call to `load` still compile and behave as before, apart from the intended difference.

Some things stay as they are. The two folders are always created. An attribute with a null object ID still gets both folders and no design nodes, and is still marked loaded. Designs that do appear keep the order of `getRelationalDesigns()`, since `rmFolder` is not sorted. One consequence is that an attribute mapped nowhere now shows an empty Relational Models folder rather than a folder full of empty design nodes, which is the honest picture.

Here is an example. Say the attribute maps to `EMP.ENAME` and `EMP.LAST_NAME` in relational design R1, has no mappings in R2, and in R3 has one mapping whose other side is not a column. Today the loop builds R1 with two children and R2 empty, then starts R3, hits the cast and throws. The user sees R1, an empty R2 and an empty R3, and the node is not marked loaded. With the new code, Relational Models holds only R1 with its two sorted column children, and `loaded` is true. If R3 also had a mapping to the column `DEPT.DNAME`, R3 would appear holding just that column.

The comments need mending too. The file header and the class Javadoc both say there is one node per relational design. That becomes false, so both now say the node appears only where the attribute maps to at least one column, and the header adds that mapped objects which are not columns are left out. The inline comment about the cast requiring a `Column` moves into the helper's Javadoc as the skip rule. The comments about `hasAsParent` and about when sorting happens move with the code they describe.

For tests, the impact-analysis test should pin down that a design without mappings for the attribute produces no child under Relational Models. It should check that a design with mappings still produces one node with the right number of column children, and that `load` finishes and marks the node loaded when one mapping resolves to a non-column object. The existing test probably counts design nodes somewhere. That expectation needs checking and updating wherever it assumed one node per relational design.

@@ -1,12 +1,15 @@
 /*
  * Builds the impact-analysis subtree of a logical attribute: a Mappings folder holding a
- * Relational Models folder, which holds one node per relational design of the attribute's design,
- * each listing the columns the attribute is mapped to there. The constructor sets the parent first
+ * Relational Models folder, which holds one node per relational design of the attribute's design
+ * in which the attribute is mapped to at least one column, each listing those columns. Mapped
+ * objects that are not columns are left out. The constructor sets the parent first
  * and builds the children at once only when create is true; otherwise load must be called later.
  */
 package oracle.dbtools.crest.model.design.impact;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.LongNameObjectSelection;
 import oracle.dbtools.crest.model.Messages;
@@ -19,7 +22,7 @@
 
 /**
  * Impact-analysis node for an attribute of an entity. Under a Mappings folder, it lists each
- * relational design and the columns the attribute is mapped to there.
+ * relational design in which the attribute is mapped to a column, and those columns.
  */
 public class ImpA_Attribute extends LongNameObjectSelection {
 
@@ -46,28 +49,55 @@
 		if (attribute.getObjectID() != null) {
 			for (Iterator rmIter = attribute.getDesign().getRelationalDesigns().iterator(); rmIter.hasNext();) {
 				RelationalDesign rd = (RelationalDesign) rmIter.next();
-				ModelIdObjectSelection designMapping = new ModelIdObjectSelection(rd.getName());
-				designMapping.setIcon(GUIConfiguration.getInstance().getIcon("PACKAGE_ICON"));
-				rmFolder.addChild(designMapping);
-				for (Iterator it = attribute.getDesign().getExtendedMap()
-						.getMappingsForDesignPart(attribute.getObjectID(), rd.getObjectID()).iterator(); it.hasNext();) {
-					// Each mapping is asked for its object on the other side of the attribute; the
-					// cast requires that object to be a Column.
-					Column column = (Column) ((XtdMapping) it.next()).getObjectMappedTo(attribute);
-					// A column for which hasAsParent is true becomes a plain
-					// LongNameObjectSelection leaf; any other gets an ImpA_Column built with
-					// create false, so it loads nothing now.
-					if (!designMapping.hasAsParent(column)) {
-						designMapping.addChild(new ImpA_Column(column, designMapping, false));
-					} else {
-						designMapping.addChild(new LongNameObjectSelection(column));
-					}
-				}
-				// Sorting happens for each design node after all its columns are added; the two
-				// folders themselves are not sorted.
-				designMapping.sortAsString();
+				loadRelationalDesign(rd, rmFolder);
 			}
 		}
 		loaded = true;
 	}
+
+	/**
+	 * Adds a node for the given relational design to the Relational Models folder, listing the
+	 * columns the attribute is mapped to there. A design in which the attribute is mapped to no
+	 * column gets no node at all.
+	 */
+	private void loadRelationalDesign(RelationalDesign rd, ModelIdObjectSelection rmFolder) {
+		List columns = getMappedColumns(rd);
+		if (columns.isEmpty()) {
+			return;
+		}
+		ModelIdObjectSelection designMapping = new ModelIdObjectSelection(rd.getName());
+		designMapping.setIcon(GUIConfiguration.getInstance().getIcon("PACKAGE_ICON"));
+		rmFolder.addChild(designMapping);
+		for (Iterator it = columns.iterator(); it.hasNext();) {
+			Column column = (Column) it.next();
+			// A column for which hasAsParent is true becomes a plain
+			// LongNameObjectSelection leaf; any other gets an ImpA_Column built with
+			// create false, so it loads nothing now.
+			if (!designMapping.hasAsParent(column)) {
+				designMapping.addChild(new ImpA_Column(column, designMapping, false));
+			} else {
+				designMapping.addChild(new LongNameObjectSelection(column));
+			}
+		}
+		// Sorting happens for each design node after all its columns are added; the two
+		// folders themselves are not sorted.
+		designMapping.sortAsString();
+	}
+
+	/**
+	 * Returns, in mapping order, the columns of the given relational design that the attribute is
+	 * mapped to. Each mapping is asked for its object on the other side of the attribute; an object
+	 * that is not a Column, including a missing one, is skipped.
+	 */
+	private List getMappedColumns(RelationalDesign rd) {
+		List columns = new ArrayList();
+		for (Iterator it = attribute.getDesign().getExtendedMap()
+				.getMappingsForDesignPart(attribute.getObjectID(), rd.getObjectID()).iterator(); it.hasNext();) {
+			Object mapped = ((XtdMapping) it.next()).getObjectMappedTo(attribute);
+			if (mapped instanceof Column) {
+				columns.add(mapped);
+			}
+		}
+		return columns;
+	}
 }
